Setting up the search screen's live results always starts all three streams: people, pages and assets. A caller that only shows one kind of result still has the other two sources observed, their disposables registered and their callbacks fired on the view model, which is wasted work. Let the caller choose which kinds of result are observed. A kind that is not chosen should query nothing, register nothing and never call back. A caller that states no choice must keep getting all three, in today's order, and the follow-up coroutine should still start last.

Today `SubscribeAllContinuation` takes only a `SearchViewModel`, and its `invoke` is one straight run. It calls `viewModel.loadSearchResultsEntry()`, sets up the people, page and asset streams one after another, and finally launches `SubscribeCoroutineBody`. Nothing the caller passes can influence which streams are set up, so the answer is always all three.

The cost of that is visible at each registration. `disRes`, `disPage` and `disAsset` all go into `viewModel.disposables2` unconditionally, and the people part also registers `disMosaic` and `disThumb` when they are not null. Each pipeline ends in its own pair of callbacks, such as `SearchViewModel::onPageItems` and `SearchViewModel::onPageItemsError`. A caller interested only in people therefore still has pages and assets observed, and still has the view model called back for them.

The choice belongs in the constructor, next to the view model, because it describes how this object is set up. `invoke` already has a `scope` parameter and a shape that probably matches how it is called as a continuation, so I would rather leave its signature alone. A second constructor parameter, `sections`, with a default covering every value means that Kotlin code passing just the view model still compiles and still asks for everything.

For the type I prefer a set of a small nested enum, `ResultSection`, with `PEOPLE`, `PAGES` and `ASSETS`. Three booleans would also work, but they are easy to swap at a call site and read poorly there. A single enum value would be too narrow, since wanting people and assets without pages is a reasonable request. A set expresses any combination, and its membership test reads naturally.

The other obvious idea is to keep the pipelines running and drop unwanted results just before the callbacks. That would hide the output but keep the cost, because the sources would still be observed and the items still built. The check has to come before a source is even looked up, so it must guard the whole setup of a section and not just its last stage.

That leads to the structure. Wrapping each stretch of `invoke` in its own condition would produce a long method with three deeply indented blocks. Giving each section a private method is cleaner: `subscribePeople`, `subscribePages` and `subscribeAssets`. `invoke` then shows the order at a glance, with the three membership tests followed by the launch. The split is natural because `listHolder` belongs to the page pipeline and `listHolderAsset` to the asset pipeline, and the comment there already says that the two never share a holder. The people holders, beginning with `keyRef`, likewise become local to `subscribePeople`. These methods can be ordinary functions, since creating and registering a subscription should not need to suspend; `loadSearchResultsEntry` stays in `invoke`, which is suspending.

Take `SubscribeAllContinuation(viewModel)` as the first example. Under the present lines it registers `disRes`, then `disPage`, then `disAsset`, and launches the coroutine body. Under the new lines `sections` defaults to all three enum values, so all three tests are true, the same registrations happen in the same order, and the launch still follows them.

Now take a caller that wants only pages. At present it cannot say so, and it gets all three result disposables plus any non-null setting disposables. With `setOf(ResultSection.PAGES)` the people and asset tests are false, so `disPage` is the only disposable this class registers, and only `onPageItems` or `onPageItemsError` can be called from here. `disMosaic` and `disThumb` go away along with people, which is right because they are registered as part of the people setup.

An empty set is the odd case. It loads the search results entry, registers nothing and still launches `SubscribeCoroutineBody`. I see no reason to reject it with an exception, because it follows directly from the rule that an unchosen section does nothing. The order of the values in the set does not matter either, since `invoke` tests them in a fixed order of people, pages, assets.

Two things outside this class still have to be checked before a caller passes a smaller set. `SubscribeCoroutineBody` receives only the view model, and it may assume that results of every kind will arrive. The view model may also keep some loading state per section that only a callback clears. Neither matters for the default, but either could leave a narrowed screen waiting. Some comments need care as well: the header speaks of three pipelines without qualification, and the remark above the launch says that all three subscriptions exist by then. Both have to speak of the requested sections instead.

Tests should pin down the default first: with only a view model given, all three sources are observed and the coroutine body is launched after the registrations. Then one case per single section should check that the other two sources are never asked for and that their callbacks stay silent, with the people-less cases also confirming that no setting disposable is registered. A two-section case such as people and assets guards against the tests being accidentally exclusive, and an empty set should load the entry and launch the body with nothing registered by this class.

@@ -1,10 +1,11 @@
 /*
  * Sets up the search screen's live result streams once the search results entry is loaded. It
- * builds three Rx pipelines, for people, pages and assets. Each one turns source data into a
- * section, builds items from it, posts them, and sends the outcome to the matching SearchViewModel
- * callback. Mutable holders are created here and captured by the lambdas, so values written by one
- * subscription are read by a later stage. Every Disposable is passed to viewModel.disposables2,
- * and then SubscribeCoroutineBody is launched.
+ * builds up to three Rx pipelines, for people, pages and assets, depending on the sections the
+ * caller asks for. Each one turns source data into a section, builds items from it, posts them, and
+ * sends the outcome to the matching SearchViewModel callback. Mutable holders are created here and
+ * captured by the lambdas, so values written by one subscription are read by a later stage. Every
+ * Disposable is passed to viewModel.disposables2, and then SubscribeCoroutineBody is launched,
+ * whichever sections were requested.
  */
 package app.ep5.search.subscribe
 
@@ -17,9 +18,47 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
-internal class SubscribeAllContinuation(private val viewModel: SearchViewModel) {
+/**
+ * Subscribes [viewModel] to the live search results of the requested [sections].
+ *
+ * @param sections the kinds of result to observe. A section that is left out queries no source,
+ * registers no Disposable and never reaches its SearchViewModel callbacks. All sections are
+ * observed unless the caller passes a smaller set.
+ */
+internal class SubscribeAllContinuation(
+    private val viewModel: SearchViewModel,
+    private val sections: Set<ResultSection> = ResultSection.values().toSet()
+) {
+    /** The kinds of search result that have a live stream of their own. */
+    enum class ResultSection {
+        PEOPLE,
+        PAGES,
+        ASSETS
+    }
+
     suspend operator fun invoke(scope: CoroutineScope?) {
         viewModel.loadSearchResultsEntry()
+        if (ResultSection.PEOPLE in sections) {
+            subscribePeople()
+        }
+        if (ResultSection.PAGES in sections) {
+            subscribePages()
+        }
+        if (ResultSection.ASSETS in sections) {
+            subscribeAssets()
+        }
+
+        // Runs only after the subscriptions of all requested sections have been created and
+        // registered.
+        CoroutineHelper.launch(
+            null,
+            SubscribeCoroutineBody(viewModel),
+            1
+        )
+    }
+
+    // The mosaic and face settings are observed here too, because only the people items use them.
+    private fun subscribePeople() {
         // keyRef is one holder shared by MosaicContext and buildPeopleItems, so both see the same
         // element.
         val keyRef = kotlin.jvm.internal.Ref.ObjectRef<String>()
@@ -66,7 +105,9 @@
         disMosaic?.let { viewModel.disposables2.b(it) }
         disThumb?.let { viewModel.disposables2.b(it) }
         viewModel.disposables2.b(disRes)
+    }
 
+    private fun subscribePages() {
         // listHolder links toPageSection and buildPageItems, and the asset pipeline has its own
         // holder so the two never share it.
         val listHolder = kotlin.jvm.internal.Ref.IntRef()
@@ -80,7 +121,9 @@
             .b(ExecutorHolder.scheduler())
             .a(SearchViewModel::onPageItems, SearchViewModel::onPageItemsError)
         viewModel.disposables2.b(disPage)
+    }
 
+    private fun subscribeAssets() {
         val listHolderAsset = kotlin.jvm.internal.Ref.IntRef()
         val assetService =
             ServiceLocator.get(viewModel.spaceContext).assetService()
@@ -94,12 +137,5 @@
             .b(ExecutorHolder.scheduler())
             .a(SearchViewModel::onAssetItems, SearchViewModel::onAssetItemsError)
         viewModel.disposables2.b(disAsset)
-
-        // Runs only after all three subscriptions have been created and registered.
-        CoroutineHelper.launch(
-            null,
-            SubscribeCoroutineBody(viewModel),
-            1
-        )
     }
 }
